Every successful location response is parsed on a brand-new thread. When two responses arrive close together, their parsing and the broadcasts that follow run at the same time, so a response delivered earlier can finish last. Its older coordinates then replace the newer ones in whatever listens for them. Responses should be handled one at a time, in the order they are delivered, so the newest location is always the one reported last. The app should also stop starting a thread for every position update. Error handling and its toasts stay exactly as they are.

Today `onResponse` builds a `ResponseParser` from the service, the body and the four coordinate strings, wraps it in a `new Thread` and starts it. The comment above that code says every response starts its own thread. Nothing links one response's thread to the next. Two threads started a few milliseconds apart run in parallel, and whichever finishes first broadcasts first.

That is the cause of the problem. The handler exists to pass on the result of each location post. If one body parses slowly and the next parses quickly, the later broadcast goes out first and the earlier one follows it. Take response A, carrying the request with `lastLatitude` "4.60", and response B, carrying "4.61", delivered 100 ms apart on the Volley thread. Under the current lines, if A's parse takes 300 ms and B's takes 50 ms, B broadcasts at about 150 ms and A at about 300 ms. Anything that keeps "the latest" ends up holding 4.60. Under the new lines both run on one worker thread, so A finishes before B starts. B broadcasts last, and 4.61 is what stays.

The service creates a new `ResponseErrorHandler` for every request, passing `this` and the four strings. So ordering tied to one instance would do nothing: each instance only ever sees its own response. The serial stage has to be static and shared by all handlers. A single-thread executor held in a `private static final` field does exactly that. Tasks given to it run one after another in the order `execute` is called. `onResponse` is called on the Volley delivery thread, so that order is the order Volley hands the responses over.

I considered a synchronized block inside the parse, or a lock around `ResponseParser.run`. Both would still create one thread per response and would only serialize the critical part. Java monitors are not fair, so they would not keep delivery order either: two threads waiting on the same lock can be let through in either order. The executor fixes the ordering and also removes the thread churn.

Dropping stale responses is another option, for example by numbering requests and ignoring any body older than one already parsed. That changes behaviour beyond ordering. `ResponseParser` probably acts on more than the coordinates in a body, and discarding whole responses could lose that. Keeping every response and only ordering them is the smallest change that fixes the stale result.

I use `execute` rather than `submit` on purpose. With `new Thread(...).start()`, an exception thrown out of the parser reaches the thread's uncaught-exception handler, just as it does now. With `execute` on a thread-pool executor, the exception also escapes the worker to that handler, and the executor replaces the dead worker for later tasks. `submit` would capture the exception in a `Future` that nobody reads and hide it. So failure behaviour stays as it is. The worker gets a fixed name through a `ThreadFactory`, which keeps it easy to spot in thread dumps, where the old anonymous threads were not.

There are edge cases and trade-offs. If one parse blocks for a long time, later responses queue behind it instead of overtaking it. That is the point, but the queue is unbounded, so a parser that hangs would let work pile up. Given one post per location update, that is no worse than today's pile of stuck threads. The executor is never shut down. It lives as long as the process and costs one idle thread, which is acceptable for a service that posts locations for its whole lifetime. Constructor arguments, public fields and the error path do not change. `onErrorResponse`, its log line, the `connectionFailures` handling and the toasts are outside this work.

Besides `onResponse` itself, the header comment at the top of the file must change, because it says each body is parsed on a new thread. The comment inside `onResponse` must change too. The three `java.util.concurrent` imports are needed, along with the static field.

A test should build two handlers and deliver two responses in order. The first parser should be made slow, for example by blocking on a latch, and the test should check that the second parser's work starts only after the first one finishes. A second check should confirm that both parsers run on the thread named "ResponseParser". A third should confirm that an exception thrown by one parser does not stop the next queued parser from running.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the success and the error listener for a location request, keeping the
- * coordinates that were sent so they can be logged or passed on. Each successful body is parsed by
- * ResponseParser on a new thread. Errors are logged with the request fields and then reported by a
+ * coordinates that were sent so they can be logged or passed on. Successful bodies are parsed by
+ * ResponseParser one at a time, in delivery order, on a single background thread shared by every
+ * handler. Errors are logged with the request fields and then reported by a
  * toast whose detail depends on the "enviroment" preference, which defaults to production.
  * Timeouts and missing connections also advance the service's connectionFailures counter.
  */
@@ -18,9 +19,23 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import pelnevio.services.ForegroundService;
 
 public class ResponseErrorHandler implements Response.Listener<String>, Response.ErrorListener {
+    // A new handler is created for every request, so the parse queue is static: responses from
+    // different requests are parsed one after another, in the order Volley delivers them, and an
+    // earlier response can no longer finish (and broadcast) after a later one.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable, "ResponseParser");
+        }
+    });
+
     public final ForegroundService service;
 
     public final String lastLatitude;
@@ -38,11 +53,11 @@
 
     @Override
     public void onResponse(final String response) {
-        // Parsing, and the broadcasts that follow it, leave the Volley response thread; every
-        // response starts its own thread.
+        // Parsing, and the broadcasts that follow it, leave the Volley response thread. They run on
+        // the shared parse thread, so a response is never parsed concurrently with, or overtaken by,
+        // one delivered after it. execute (not submit) keeps uncaught parser exceptions visible.
         ResponseParser responseParser = new ResponseParser(this.service, response, this.lastLatitude, this.lastBearing, this.lastLongitude, this.lastSpeed);
-        Thread parsePost = new Thread(responseParser);
-        parsePost.start();
+        PARSE_EXECUTOR.execute(responseParser);
     }
 
     @Override
